When a heating supply has no previous meter reading, its empty reading field still comes with the static decimal part, whereas the same supply gets an editable decimal field once a reading exists. A first heating reading therefore cannot be given the right input.

Let the code that asks for the empty field say whether the supply is gas, heating or water, and give it the same input mode that supply has when a last reading exists. Callers that do not say must keep getting today's static-decimal field, and the title, subtitle and id must not change.

The mode of the reading field is decided in two unrelated ways today. When a last reading exists, buildReadingModeForMonoMeasurement looks at the subtype: LastMeterReading.Heating gets INTEGER_FIELD_AND_DECIMAL_FIELD, while Gas and Water get INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD. When none exists, buildEmpty hard-codes the static variant, and its comment gives the reason: no subtype is known there. That is a fair default for gas and water but wrong for heating, and the signature, which takes only a Resources, leaves a caller no way to correct it.

The consequence falls on the first reading a heating customer sends. Calling buildEmpty(res) for a heating supply yields INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD, so the decimal part is not an input. Once a LastMeterReading.Heating is available, the same supply is mapped to INTEGER_FIELD_AND_DECIMAL_FIELD. The input should depend on what kind of meter it is, not on whether somebody has already read it.

The missing piece is a way to name the kind of supply without holding a reading. I add a small enum, SupplyKind, with GAS, HEATING and WATER, and let each constant carry its mode. buildEmpty takes an optional supplyKind and uses its mode. The subtype mapping then reads the mode from the same constants, so the rule that only heating has editable decimals stands in one place and both factories follow it. I keep the enum nested in MeterReadingBoxSendMonoUiState because it matters only to these fields, and the class comment has to mention it since the class no longer groups factories alone.

Two simpler shapes are tempting. buildEmpty could accept a HeraMeterReadingViewUiState.Mode directly, but then every caller would have to know which supply needs which mode, and that knowledge would leak out of the place that already owns it. A Boolean for editable decimals has the same flaw and says less at the call site. Building a fake LastMeterReading.Heating just to reach the existing mapping would need a made-up value and date, which makes no sense when the point is that no reading exists.

The parameter is nullable and defaults to null, and null falls back to the static variant. So buildEmpty(res) still gives INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD, as it does now, and so do SupplyKind.GAS and SupplyKind.WATER. buildEmpty(res, SupplyKind.HEATING) gives INTEGER_FIELD_AND_DECIMAL_FIELD, which no call to buildEmpty can produce today. I prefer null to a default of GAS, because an unknown supply should not be passed off as a gas one, even though the two happen to share a mode. The id stays empty, and the title and the "empty" subtitle come from the same strings in every case.

For existing readings nothing moves: Gas and Water still resolve to the static mode and Heating to the editable one, only by way of the constants. MeterReadingSendMonoMeasurementViewModel calls buildFrom(resources, lastMeterReading), and that call needs no adjustment. The when over the reading keeps its lack of an else branch, so a new MonoMeasurement subtype still has to be handled there, and now it must also be given a kind of supply. What remains for the screen is to pass the kind when it asks for the empty field. Whether it already knows the supply at that moment still has to be checked, and until it passes SupplyKind.HEATING, heating users keep seeing the static field.

A test should pin down four results of buildEmpty: the static mode with no kind given, with GAS and with WATER, and the editable mode with HEATING, each with an empty id and the same title and subtitle. A second test is worth having for consistency: for each of the three subtypes, the mode from buildFrom should equal the mode buildEmpty gives for the matching constant. That would catch a future change that maps a reading to a kind with a different mode.

@@ -2,7 +2,8 @@
  * Builds the single reading field for sending a gas, heating or water meter reading. buildFrom
  * fills the subtitle with the last reading's band value and its date in four-digit-year form. It
  * picks the input mode from the reading's subtype. buildEmpty gives the field shown when no last
- * reading exists, using a separate "empty" subtitle string.
+ * reading exists, using a separate "empty" subtitle string. A caller that knows the kind of
+ * supply can pass it to buildEmpty, so that the field gets the same input mode as with a reading.
  */
 package it.eldato.app.presentation.supplies.meterReading.send.uistate
 
@@ -14,18 +15,32 @@
 import it.eldato.app.uikit.components.meterreading.uistate.HeraMeterReadingViewUiState
 
 /**
- * Has no state of its own; it only groups the factories below.
+ * Has no state of its own; it only groups the factories below and the supply kinds they use.
  */
 class MeterReadingBoxSendMonoUiState {
 
+    /**
+     * The supplies read through a single field, each with the input mode of that field. Heating is
+     * the only one given an editable decimal field, while gas and water get a static one.
+     */
+    enum class SupplyKind(val mode: HeraMeterReadingViewUiState.Mode) {
+        GAS(HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD),
+        HEATING(HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_DECIMAL_FIELD),
+        WATER(HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD)
+    }
+
     companion object {
         /**
-         * The id is empty and the mode is fixed to the static-decimal variant, because no subtype
-         * is known here.
+         * The id is empty. There is no reading to take the subtype from, so the mode follows
+         * supplyKind, and it is the static-decimal variant when the caller does not know the kind.
          */
-        fun buildEmpty(res: Resources): HeraMeterReadingViewUiState = HeraMeterReadingViewUiState(
+        fun buildEmpty(
+            res: Resources,
+            supplyKind: SupplyKind? = null
+        ): HeraMeterReadingViewUiState = HeraMeterReadingViewUiState(
             id = "",
-            mode = HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD,
+            mode = supplyKind?.mode
+                ?: HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD,
             title = res.getString(R.string.meter_reading_send_box_title),
             subtitle = res.getString(R.string.meter_reading_send_last_reading_empty)
         )
@@ -47,16 +62,16 @@
             )
 
         /**
-         * Heating is the only subtype given an editable decimal field, while Gas and Water get a
-         * static one. This when expression has no else branch, so a new MonoMeasurement subtype
-         * must be added here.
+         * Takes the mode from the SupplyKind that matches the subtype, so that it agrees with
+         * buildEmpty. This when expression has no else branch, so a new MonoMeasurement subtype
+         * must be added here, along with its SupplyKind.
          */
         private fun buildReadingModeForMonoMeasurement(
             lastMeterReading: LastMeterReading.MonoMeasurement
         ): HeraMeterReadingViewUiState.Mode = when (lastMeterReading) {
-            is LastMeterReading.Gas -> HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD
-            is LastMeterReading.Heating -> HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_DECIMAL_FIELD
-            is LastMeterReading.Water -> HeraMeterReadingViewUiState.Mode.INTEGER_FIELD_AND_STATIC_DECIMAL_FIELD
+            is LastMeterReading.Gas -> SupplyKind.GAS.mode
+            is LastMeterReading.Heating -> SupplyKind.HEATING.mode
+            is LastMeterReading.Water -> SupplyKind.WATER.mode
         }
     }
 }
